The prepopulated question database is written straight to its final name on both setup paths: the asset copy in openDatabase and the zip extraction in extractFile. If the app is killed or the device loses power partway through, a truncated cehuishi.db is left behind. Because setup is skipped whenever that file exists, the broken database is then treated as complete and opened on every later start, with no way to recover short of clearing app data.

The final file should only appear once its full contents are written and on storage. An interrupted setup should simply run again on the next start. A failed extraction should also leave any file already at the target path alone, instead of deleting it.

Today openDatabase opens a FileOutputStream on newDB, which is the real databases/cehuishi.db path. It copies the asset into it in 1024-byte chunks, then flushes and closes. The IOException handler deletes dbFile, but only an exception reaches that handler. A process kill, a crash elsewhere in the app or a power cut during the loop never gets there. Just above the try, openDatabase returns straight away when dbFile.exists(). So a file that was only half written counts from then on as the finished database. extractFile has the same shape: it writes the entry straight to filePath. Its own comment says the partial file is deleted so initDataBase unpacks it again on the next start, but that also holds only for failures that throw.

Take a 2500-byte asset where the process dies after the first 1024-byte write. Today cehuishi.db exists with 1024 bytes. The next openDatabase call opens it with openOrCreateDatabase, and queries fail because the file is not a valid database. The zip path is the same: a 10000-byte entry cut off after 8192 bytes leaves an empty cehuishi.db behind, because the BufferedOutputStream's default 8192-byte buffer still holds those bytes. initDataBase probably skips it for the same reason, since it also tests whether the file exists.

The fix is the usual write-then-rename. Both paths write to a sibling file with a .tmp suffix in the same databases directory. They force the bytes to storage with getFD().sync() and then rename the temp file onto the final name. A rename within one directory is atomic on Android's file systems, so cehuishi.db is either absent or complete. With the new code, the 1024-byte example leaves cehuishi.db.tmp at 1024 bytes and no cehuishi.db. On the next call the exists check fails and the copy runs again. FileOutputStream truncates the stale temp file, so nothing from the earlier try carries over. After 1024, 1024 and 452 bytes the temp file is renamed, and dbFile is the full 2500-byte copy. The interrupted zip entry likewise leaves only cehuishi.db.tmp behind, and the final name appears only after a complete extraction.

I considered a lighter option: keep writing in place, and validate the existing file on open by size or header. That needs to know the asset's expected size, or needs SQLite-specific checks. It also turns every start into a verification step and still leaves a window in which a torn file is opened. The temp file keeps the existing "file exists means done" rule that both paths already use, and makes that rule true.

In openDatabase, tmpDB is declared before the try so the catch can reach it. It starts as null and the catch checks for null, because an exception could in principle come before the path is set. The catch now deletes the temp file and no longer deletes dbFile. With this scheme dbFile is never created by a failed copy, and deleting it could only remove something the exists check had already ruled out. A rename that returns false is turned into an IOException, so it goes through the same handler and the caller still gets the IllegalStateException with the unchanged message. The sync call sits between flush and close, while the descriptor is still open.

In extractFile, the try-with-resources now holds the FileOutputStream as well as the BufferedOutputStream, so its descriptor can be synced after the buffered bytes are flushed. The streams close before the rename. File.renameTo maps to rename on Android, which replaces an existing target, so the documented overwrite behaviour stays and the method comment only needs rewording. On failure the temp file is deleted. Whatever sits at filePath stays untouched, which matters because unzip is public and could be pointed at a directory that already holds data. That is the one difference a caller could notice, and the comment in the catch needs rewriting to say so. The chunk sizes, the stop on -1 at the entry boundary and the printed stack trace all stay.

Edge cases: a .tmp left by an earlier crash is overwritten on the next try, so it never needs special cleanup. A nested entry name still depends on its parent directory entry coming first, exactly as today, since the temp file sits next to filePath.

A test should pin down three things. After initDataBase or getWritableDatabase returns, cehuishi.db exists and is openable, and no cehuishi.db.tmp remains. A leftover cehuishi.db.tmp with junk bytes does not stop a fresh copy. A cehuishi.db that is present is still reused without being copied again.

@@ -63,6 +63,9 @@
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
 
+        // The copy is written to a temporary file and renamed at the end, so dbFile only exists
+        // once it is complete and an interrupted copy is simply repeated on the next call.
+        File tmpDB = null;
         try {
             File filesDir = context.getFilesDir();
             File parentDir = filesDir.getParentFile();
@@ -75,10 +78,11 @@
 
             // 设置新数据库的路径
             File newDB = new File(databasesDir.getPath() + "/cehuishi.db");
+            tmpDB = new File(databasesDir.getPath() + "/cehuishi.db.tmp");
 
             // 使用AssetManager从assets中读取预填数据库文件
             InputStream is = context.getAssets().open("databases/cehuishi.db");
-            FileOutputStream fos = new FileOutputStream(newDB);
+            FileOutputStream fos = new FileOutputStream(tmpDB);
 
             // Copies in 1024-byte chunks until read reports end of stream; a 2500-byte asset is
             // written as 1024, 1024 and 452 bytes.
@@ -90,13 +94,20 @@
 
             // 确保缓冲区的数据被写入文件
             fos.flush();
+            // Force the bytes to storage before the rename makes the copy visible.
+            fos.getFD().sync();
             // 关闭流
             fos.close();
             is.close();
+            if (!tmpDB.renameTo(newDB)) {
+                throw new IOException("Could not rename " + tmpDB + " to " + newDB);
+            }
         } catch (IOException e) {
-            // A partial copy is deleted so the next call copies again, and the caller gets the error
-            // instead of an empty or truncated database.
-            dbFile.delete();
+            // The partial temporary copy is deleted; dbFile was never created, so the next call
+            // copies again, and the caller gets the error instead of an empty or truncated database.
+            if (tmpDB != null) {
+                tmpDB.delete();
+            }
             throw new IllegalStateException("Could not copy databases/cehuishi.db", e);
         }
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -163,23 +174,36 @@
     }
 
     /**
-     * Overwrites any file at filePath; ZipInputStream.read returns -1 at the end of the current
-     * entry, not the whole archive, so the loop stops at the entry boundary.
+     * Writes the entry to filePath + ".tmp" and renames it over any file at filePath once it is
+     * complete; ZipInputStream.read returns -1 at the end of the current entry, not the whole
+     * archive, so the loop stops at the entry boundary.
      */
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-
-            // 4096-byte chunks: a 10000-byte entry is written as 4096, 4096 and 1808 bytes.
-            byte[] bytesIn = new byte[4096];
-            int read = 0;
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
+        File target = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+
+                // 4096-byte chunks: a 10000-byte entry is written as 4096, 4096 and 1808 bytes.
+                byte[] bytesIn = new byte[4096];
+                int read = 0;
+                while ((read = zipIn.read(bytesIn)) != -1) {
+                    bos.write(bytesIn, 0, read);
+                }
+                bos.flush();
+                // Force the bytes to storage before the rename makes the file visible.
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
             }
         } catch (IOException e) {
-            // A failed write is printed and its partial file deleted, so initDataBase unpacks it
-            // again on the next start; the caller moves on to the next entry.
+            // A failed write is printed and its temporary file deleted, leaving filePath as it
+            // was, so initDataBase unpacks it again on the next start; the caller moves on to the
+            // next entry.
             e.printStackTrace();
-            new File(filePath).delete();
+            tmp.delete();
         }
     }
 }
